The composable lambda that draws a captured target repeats the same preamble in all five variants. Each one casts the first argument to its own numbered composer and copies the test that skips drawing when the low two bits of the second argument are 2 and composer.y() is true. The default branch even has to reassign composer4 and explain why in a comment. Any change to the skip rule has to be made five times.

All variants should share one composer and one skip rule. What is drawn, and when drawing is skipped, must stay exactly as it is today.

Today `d` switches on `variant`, and every case opens the same way. It casts `obj` to `V.q_2` under a name of its own (`composer`, `composer2`, `composer3`, `composer4`). It tests `(((Number) obj2).intValue() & 3) == 2 && composer.y()`, calls `M()` when that holds, and otherwise draws inside an `else` block. The default branch cannot declare a fresh name, because all case labels share one block and `composer4` from case 3 is still in scope. So it reassigns `composer4`, and a two-line comment explains why. The numbered names exist only because the preamble is copied into every case.

The copying is the real weakness. The skip rule is the one thing all five variants must agree on, and it is spelled out five times. If the rule ever needs to change, for example to test different bits, every copy must be found and changed the same way. Nothing in the structure makes sure they stay in step. The numbered composers also make the option row harder to read: eight calls in that branch go through `composer2` for no reason other than the name being taken.

I want one `V.q_2 composer` declared once, before the switch, and one private static helper that holds the skip rule. The helper, `skipped(composer, changed)`, returns true after calling `composer.M()` when `(((Number) changed).intValue() & 3) == 2 && composer.y()`. Otherwise it returns false. Each case then reads `if (!skipped(composer, obj2)) {` and keeps its drawing code in that block. The default branch's reassignment and its comment go away, because the reason for them is gone. Every `composer2`, `composer3` and `composer4` becomes `composer`.

Another option is to call the check once before the switch and return early, so the cases have no `if` at all. That would be the tidiest end state. But every branch body would then lose a level of nesting. That includes the long option loop with its comments about the bitwise `|`, the cached action and the selected index, all of which would be rewritten only to move them left. Keeping each body inside `if (!skipped(...))` leaves those bodies as they are and still puts the rule in one place. Splitting each variant into its own method would add five methods without removing any more duplication, so I don't do that either.

Order of evaluation matters here, because the casts are how a wrong pairing shows up. Before, every branch first cast `obj`, then cast `obj2` to `Number`, then called `y()` only if the bits matched, and cast `target` only in the drawing path. After, `obj` is cast before the switch rather than just inside it. No branch did anything before that cast, so a composer of the wrong type still fails before anything happens. The `Number` cast and the short-circuit `&&` move into `skipped` unchanged. So `y()` is still consulted only when the low bits are 2, and `M()` is still called only when both hold.

The `target` casts stay inside the drawing blocks. A mismatched variant and target therefore still throws ClassCastException only when the branch actually draws, and never on a skipped pass. The field comment that lists which type each variant casts to stays true.

Example one: variant 2 with a Status, `obj2` equal to 2, and a composer whose `y()` returns true. Today case 2 casts `composer3`, sees `2 & 3 == 2` and `y()` true, calls `composer3.M()` and returns `Unit.INSTANCE`. Nothing is drawn and the Status is never cast. With the new lines, `skipped` sees the same values, calls `composer.M()` and returns true. The `if (!skipped(...))` block is not entered, and the case returns `Unit.INSTANCE`. The result is the same: one `M()` call and no drawing.

Example two: variant 1, `obj2` equal to 3, and a `selectionState` whose `h()` returns 2. Today `3 & 3` is 3, so `y()` is never called. The loop builds five options and marks the third id, 2131558679, as selected. Each option goes through `composer2.R(-453448505)`, `f`, `d`, `H`, possibly `b0`, then `p(false)` and `U3_2.b`. With the new lines, `skipped` returns false without calling `y()`, and the same loop runs with the same calls on the single `composer`. The index `i` is still declared at the top of `d` and advanced per option, so the remembered `ActionThunk` keys and the selected flag are unchanged.

Callers see no difference. The order status section builds a variant 2 lambda around a Status, and the section row builds a variant 3 lambda around an order type. Both construct it the same way and still get the same text from `a.a_2.E` passed to `j4_2.b`. The constructor, `variant`, `target` and the `D3.e_2` contract are untouched.

Two comments need mending. The file header says each branch calls `composer.M()` itself. It should now say that all branches share one composer and one skip check, with the condition stated as before. The default branch's comment about reassigning `composer4` becomes false once there is no `composer4`, so it goes. The comment on `formatMoney` and the `LabelText` ints in that branch still describes its lines and stays.

A test should drive `d` with a fake composer for each variant. With `obj2` equal to 2 and `y()` true, it should see exactly one `M()` call, no draw call, and no cast of `target`. It can check the last point by pairing variant 3 with a Status and expecting no exception. With `obj2` equal to 1, or any value whose low bits are not 2, it should see that `y()` is never called and that the branch draws. For variant 1 it should confirm that `f` and `d` are both called on every option, that a remembered value is reused when neither key changed, and that with `h()` returning 2 only the third option is selected.

One more edge case is a `y()` that returns false while the low bits are 2. Before and after, the branch draws normally and `M()` is not called. `skipped` only reports true when it has actually called `M()`, so no branch can be left both skipped and undrawn-without-`M()`.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several elements for a single captured target, chosen by the variant: a U1_2.a
  * call, a row of selectable options built from five ids, the text from a.a_2.E for a status or a
- * booking kind, or a service package's name and price. Each branch calls composer.M() instead when
- * the low two bits of the second argument are 2 and composer.y() is true. Only the option row
- * keeps state across calls, caching one click action per option in the composer.
+ * booking kind, or a service package's name and price. All branches share one composer and one
+ * skip check, which calls composer.M() instead of drawing when the low two bits of the second
+ * argument are 2 and composer.y() is true. Only the option row keeps state across calls, caching
+ * one click action per option in the composer.
  */
 package app.share;
 
@@ -34,20 +35,16 @@
 
         // Option index used only by variant 1; it starts at 0 and is advanced after each option.
         int i = 0;
+        // One composer serves every variant; each branch draws only when skipped leaves it to.
+        V.q_2 composer = (V.q_2) obj;
         switch (this.variant) {
             case 0:
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipped(composer, obj2)) {
                     U1_2.a((u0.e_2) this.target, null, null, ((S.h0_2) composer.k(S.j0_2.a)).a, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 1:
-                V.q_2 composer2 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // One option per resource id; the option whose index matches the state is selected.
                     for (Object obj3 : r3.l_2.v(new Integer[]{2131558683, 2131558680, 2131558679, 2131558681, 2131558682})) {
                         final int i3 = i + 1;
@@ -60,21 +57,21 @@
                             // returns 2 the third id in the array is the selected one, and any
                             // other value marks none.
                             boolean selected = selectionState.h() == i;
-                            composer2.R(-453448505);
+                            composer.R(-453448505);
                             // The bitwise | calls both f and d on every pass rather than stopping
                             // at the first true.
-                            boolean keysChanged = composer2.f(selectionState) | composer2.d(i);
-                            Object rememberedValue = composer2.H();
+                            boolean keysChanged = composer.f(selectionState) | composer.d(i);
+                            Object rememberedValue = composer.H();
                             // Reuse the cached click action unless the state or the index changed.
                             if (keysChanged || rememberedValue == V.m_2.a) {
                                 rememberedValue = new ActionThunk(i, 2, selectionState);
-                                composer2.b0(rememberedValue);
+                                composer.b0(rememberedValue);
                             }
                             D3.a_2 action = (D3.a_2) rememberedValue;
-                            composer2.p(false);
+                            composer.p(false);
                             // The selected flag, the cached action and a caption built from this
                             // option's id go to U3_2.b together.
-                            U3_2.b(selected, action, null, false, d0.f_2.b(1850111076, new CaptionComposable(labelId, 1), composer2), null, 0L, 0L, null, composer2, 24576);
+                            U3_2.b(selected, action, null, false, d0.f_2.b(1850111076, new CaptionComposable(labelId, 1), composer), null, 0L, 0L, null, composer, 24576);
                             i = i3;
                         } else {
                             r3.l_2.z();
@@ -84,35 +81,36 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                V.q_2 composer3 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                } else {
-                    j4_2.b(a.a_2.E(DisplayUtils.statusIcon((Status) this.target), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                if (!skipped(composer, obj2)) {
+                    j4_2.b(a.a_2.E(DisplayUtils.statusIcon((Status) this.target), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
-                V.q_2 composer4 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                } else {
-                    j4_2.b(a.a_2.E(DisplayUtils.kindLabel((BookingKind) this.target), composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                if (!skipped(composer, obj2)) {
+                    j4_2.b(a.a_2.E(DisplayUtils.kindLabel((BookingKind) this.target), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
-                // composer4 is reassigned, not declared, because all case labels share one block
-                // and the name from case 3 is in scope here.
-                composer4 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                } else {
+                if (!skipped(composer, obj2)) {
                     ServicePackage servicePackage = (ServicePackage) this.target;
                     String price = Formatters.formatMoney(servicePackage.price);
                     // If formatMoney returns "12.50" for a package named Basic, the text is "Basic
                     // · 12.50"; the last ints match LabelText variants 8 and 9.
-                    j4_2.b(servicePackage.name + " · " + price, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 0, 3072, 122878);
+                    j4_2.b(servicePackage.name + " · " + price, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip check for every variant: when the low two bits of changed are 2 and
+     * composer.y() is true, calls composer.M() and returns true so the branch draws nothing.
+     */
+    private static boolean skipped(V.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
